When a long press on a clip asks for "Ringtone" or "Alarm" and the app lacks permission to change system settings, the screen sends the user to the system settings page. After access is granted and the user comes back, nothing happens. They have to long-press the same button and pick the same menu item again.

The screen should remember the pending ringtone or alarm choice and finish it for the same clip when the user returns with access granted. If they come back without granting it, nothing should happen. A new long press should drop any choice still waiting.

Today the ringtone and alarm flows in onContextItemSelected pass the same two gates. The first is WRITE_EXTERNAL_STORAGE. If that is missing, the app requests it, and onRequestPermissionsResult later reads action and itemTag to resume. The second is Settings.System.canWrite. If that returns false, the code builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and calls startActivity, and that is the end of it. The alarm branch even says so in a comment: startActivity gives no result back, so the user picks the menu item again once access is granted. The ringtone branch and both resume paths in onRequestPermissionsResult behave the same way.

So the settings gate is a dead end. The storage gate already resumes through a callback, but the settings gate has no callback. The user's choice survives in action and itemTag, yet no code reads those fields when the activity comes back to the foreground. The only signal that the user has returned is the activity resuming, so onResume is the natural hook. This activity overrides onPause and onStop but has no onResume yet.

The work needs three parts: a record that the app has sent the user to settings on behalf of a pending action, a check on return, and one piece of code that performs the pending ringtone or alarm action for the clip in itemTag. That last part is the real difficulty. The id-to-clip chains for ringtone and alarm exist in four copies today: two in onContextItemSelected and two in onRequestPermissionsResult. Calling them from onResume would mean a fifth copy. I would rather collapse the settings gate and the two chains into one private helper, applyPendingSound, and call it from all three entry points.

The helper checks Settings.System.canWrite first. If access is missing, it sets a new boolean field, resumeAfterSettings, opens the same settings intent as before and returns. If access is present, it clears the flag and maps itemTag to a clip name using the same seven ids and resource names as today. It then calls Utility.satAsRingtone or Utility.satAsAlarm with that name for both arguments, chosen by action. The order of the checks matches the present lines, where the canWrite test comes before any itemTag test. A missing settings grant still opens the settings screen even if itemTag matches no button. When nothing matches, nothing runs, just as before.

In onContextItemSelected, the alert and ringtone else-branches lose their inline gate and chains and call the helper instead. The storage check, the rationale toast and the requestPermissions call above them stay as they are. So does the share case, because sharing never needs settings access and so never reaches the dead end. In onRequestPermissionsResult, the two separate ringtone and alert blocks become one condition that calls the helper. The share block beneath stays untouched. Denial of storage access still runs nothing, because the whole body remains inside the grantResults check.

In the new lines I compare action with "ringtone".equals(action) rather than ==. The existing == checks work only because action is only ever assigned the literals from onContextItemSelected. The equals form gives the same result for those values and does not rely on that. I leave the remaining share check alone because the task does not touch it.

onResume calls super.onResume first. It then calls the helper only when resumeAfterSettings is set and Settings.System.canWrite now returns true. Requiring both matters because of the storage path. When onRequestPermissionsResult runs the helper and it opens the settings screen, the activity probably resumes briefly once more as the permission dialog goes away, before the settings activity covers it. At that moment canWrite is still false. If onResume cleared the flag or re-ran the helper unconditionally, the pending choice would be lost or the settings screen would open twice. With the combined condition, that brief resume does nothing and the flag survives until the real return.

If the user comes back without granting access, the condition is false, the flag stays set and nothing runs. I chose not to reopen the settings screen from onResume at all. Doing so would trap a user who has decided to refuse in a loop between the two screens.

A flag that stays set has one risk. The user could deny in settings, then long-press a different clip and cancel the menu, and itemTag would then point to a clip they never chose. To avoid that, onCreateContextMenu clears resumeAfterSettings right after it records itemTag, because any new long press starts a new choice. A later menu choice that needs settings again sets the flag anew through the helper. Picking Share in between does not touch the flag. But onCreateContextMenu has already cleared it by then, so a later resume cannot run an old ringtone action.

Here is an example. The user long-presses the fraier button with storage granted and canWrite false, and picks Ringtone. Under the present lines, action becomes "ringtone", itemTag is R.id.fraier, the settings screen opens, and on return onResume runs with no further effect. Under the new lines, the helper sets resumeAfterSettings to true before opening settings. On return with access granted, onResume sees the flag and canWrite true, and the helper clears the flag and calls Utility.satAsRingtone(this, "ioan_fraier", "ioan_fraier").

A second example is Alarm on mafiot2 with storage not yet granted. The request goes out as before. When it is granted, onRequestPermissionsResult calls the helper. Since canWrite is false, it sets the flag and opens settings. The brief resume after the dialog does nothing. The return after granting calls Utility.satAsAlarm(this, "ioan_mafiot2", "ioan_mafiot2"). If settings access was already present at the grant, the helper sets the alarm immediately, exactly as the old resume block did.

The flag lives in a plain field like action and itemTag, so a configuration change that recreates the activity while the user is in settings loses it. The screen then falls back to today's behaviour, and the user simply reselects the item. Saving it to instance state would also mean saving action and itemTag, which the screen does not do today, so I leave that out. The comment that promised the user must pick the item again goes away with the inline block. The comment in onRequestPermissionsResult now says the action finishes after returning from settings. Nothing a caller relies on changes: the activity's public tap methods and class name stay as they are, and the screen is still launched the same way.

A test should pin down several cases. With canWrite false, choosing Ringtone opens the settings intent and runs no satAsRingtone. A resume with canWrite still false runs nothing. A resume after access is granted runs satAsRingtone exactly once for the pressed button's clip, and a further resume does not run it again. A long press in between, followed by a grant, runs nothing. The same should hold for Alarm, including the path through onRequestPermissionsResult. Share should keep working with storage access alone.

@@ -67,6 +67,12 @@
      */
     String action;
     /**
+     * Set when a ringtone or alarm action had to send the user to the settings screen for write
+     * access. onResume then finishes that action once access has been granted; a new long press
+     * clears it.
+     */
+    boolean resumeAfterSettings;
+    /**
      * Interstitial created and loading from onCreate on, shared with every tap through
      * showAdAndResetCounter.
      */
@@ -131,6 +137,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen opened for a ringtone or alarm finishes that action
+        // once settings access has been granted. Without it the action stays pending until a new
+        // long press replaces it, and the settings screen is not opened again from here.
+        if (resumeAfterSettings && Settings.System.canWrite(this)) {
+            applyPendingSound();
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
@@ -138,6 +155,9 @@
         // One menu serves all seven buttons, so the pressed view's id is saved here for
         // onContextItemSelected and for a later permission callback.
         itemTag = v.getId();
+        // A new long press starts a new choice, so an action still waiting on settings access for
+        // the previous clip is dropped.
+        resumeAfterSettings = false;
 
     }
 
@@ -165,39 +185,9 @@
                 }
                 else {
                     // Writing the default alarm sound needs system-settings write access, which is
-                    // granted on a settings screen rather than through a runtime dialog.
-                    if (!Settings.System.canWrite(this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
-                        // Opens that screen for this package. startActivity gives no result back
-                        // here, so the user picks the menu item again once access is granted.
-                        startActivity(intent);
-                    }
-                    else {
-                        // Each id is tested in turn. Since itemTag holds one id, at most one call
-                        // runs, and none if it matches no button. The first argument names the
-                        // copied file and its media title; the second picks the raw resource.
-                        if(itemTag == R.id.destept){
-                            Utility.satAsAlarm(this, "ioan_destept", "ioan_destept");
-                        }
-                        if(itemTag == R.id.fraier){
-                            Utility.satAsAlarm(this, "ioan_fraier", "ioan_fraier");
-                        }
-                        if(itemTag == R.id.hahalera){
-                            Utility.satAsAlarm(this, "ioan_hahalerajurnalist", "ioan_hahalerajurnalist");
-                        }
-                        if(itemTag == R.id.judecata){
-                            Utility.satAsAlarm(this, "ioan_judecata", "ioan_judecata");
-                        }
-                        if(itemTag == R.id.sarac){
-                            Utility.satAsAlarm(this, "ioan_sarac", "ioan_sarac");
-                        }
-                        if(itemTag == R.id.mafiot1){
-                            Utility.satAsAlarm(this, "ioan_mafiot1", "ioan_mafiot1");
-                        }
-                        if(itemTag == R.id.mafiot2){
-                            Utility.satAsAlarm(this, "ioan_mafiot2", "ioan_mafiot2");
-                        }
-                    }
+                    // granted on a settings screen rather than through a runtime dialog. When it
+                    // is missing, that screen opens and the alarm is set on return once granted.
+                    applyPendingSound();
                 }
                 break;
 
@@ -213,33 +203,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
                 }
                 else {
-                    if (!Settings.System.canWrite(this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
-                        startActivity(intent);
-                    }
-                    else {
-                        if(itemTag == R.id.destept){
-                            Utility.satAsRingtone(this, "ioan_destept", "ioan_destept");
-                        }
-                        if(itemTag == R.id.fraier){
-                            Utility.satAsRingtone(this, "ioan_fraier", "ioan_fraier");
-                        }
-                        if(itemTag == R.id.hahalera){
-                            Utility.satAsRingtone(this, "ioan_hahalerajurnalist", "ioan_hahalerajurnalist");
-                        }
-                        if(itemTag == R.id.judecata){
-                            Utility.satAsRingtone(this, "ioan_judecata", "ioan_judecata");
-                        }
-                        if(itemTag == R.id.sarac){
-                            Utility.satAsRingtone(this, "ioan_sarac", "ioan_sarac");
-                        }
-                        if(itemTag == R.id.mafiot1){
-                            Utility.satAsRingtone(this, "ioan_mafiot1", "ioan_mafiot1");
-                        }
-                        if(itemTag == R.id.mafiot2){
-                            Utility.satAsRingtone(this, "ioan_mafiot2", "ioan_mafiot2");
-                        }
-                    }
+                    applyPendingSound();
                 }
                 break;
 
@@ -298,67 +262,11 @@
                     // action still holds the literal assigned in onContextItemSelected, so these
                     // checks pick the action that was pending when permission was asked. On denial
                     // nothing runs and the user must choose again.
-                    if(action == "ringtone"){
-                        // Storage access alone is not enough for a ringtone. Without settings
-                        // access the user is sent to the settings screen and must retry from the
-                        // menu.
-                        if (!Settings.System.canWrite(this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
-                            startActivity(intent);
-                        }
-                        else {
-                            if (itemTag == R.id.destept) {
-                                Utility.satAsRingtone(this, "ioan_destept", "ioan_destept");
-                            }
-                            if (itemTag == R.id.fraier) {
-                                Utility.satAsRingtone(this, "ioan_fraier", "ioan_fraier");
-                            }
-                            if (itemTag == R.id.hahalera) {
-                                Utility.satAsRingtone(this, "ioan_hahalerajurnalist", "ioan_hahalerajurnalist");
-                            }
-                            if (itemTag == R.id.judecata) {
-                                Utility.satAsRingtone(this, "ioan_judecata", "ioan_judecata");
-                            }
-                            if (itemTag == R.id.sarac) {
-                                Utility.satAsRingtone(this, "ioan_sarac", "ioan_sarac");
-                            }
-                            if (itemTag == R.id.mafiot1) {
-                                Utility.satAsRingtone(this, "ioan_mafiot1", "ioan_mafiot1");
-                            }
-                            if (itemTag == R.id.mafiot2) {
-                                Utility.satAsRingtone(this, "ioan_mafiot2", "ioan_mafiot2");
-                            }
-                        }
-                    }
-                    // Same resume path, this time for the default alarm sound.
-                    if(action == "alert"){
-                        if (!Settings.System.canWrite(this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
-                            startActivity(intent);
-                        }
-                        else {
-                            if (itemTag == R.id.destept) {
-                                Utility.satAsAlarm(this, "ioan_destept", "ioan_destept");
-                            }
-                            if (itemTag == R.id.fraier) {
-                                Utility.satAsAlarm(this, "ioan_fraier", "ioan_fraier");
-                            }
-                            if (itemTag == R.id.hahalera) {
-                                Utility.satAsAlarm(this, "ioan_hahalerajurnalist", "ioan_hahalerajurnalist");
-                            }
-                            if (itemTag == R.id.judecata) {
-                                Utility.satAsAlarm(this, "ioan_judecata", "ioan_judecata");
-                            }
-                            if (itemTag == R.id.sarac) {
-                                Utility.satAsAlarm(this, "ioan_sarac", "ioan_sarac");
-                            }
-                            if (itemTag == R.id.mafiot1) {
-                                Utility.satAsAlarm(this, "ioan_mafiot1", "ioan_mafiot1");
-                            }
-                            if (itemTag == R.id.mafiot2) {
-                                Utility.satAsAlarm(this, "ioan_mafiot2", "ioan_mafiot2");
-                            }
-                        }
+                    // Storage access alone is not enough for a ringtone or alarm. Without settings
+                    // access the user is sent to the settings screen, and the action finishes in
+                    // onResume once access has been granted there.
+                    if ("ringtone".equals(action) || "alert".equals(action)) {
+                        applyPendingSound();
                     }
                     // Share needs no settings access, so it runs straight away once storage is
                     // granted.
@@ -391,6 +299,58 @@
     }
 
     /**
+     * Finishes a pending "ringtone" or "alert" action for the clip whose button opened the menu.
+     * Storage access must already be granted. Without settings write access it opens the settings
+     * screen for this package and marks the action so onResume can finish it when the user comes
+     * back with access granted.
+     */
+    private void applyPendingSound() {
+        if (!Settings.System.canWrite(this)) {
+            resumeAfterSettings = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        resumeAfterSettings = false;
+
+        // The first argument of satAsRingtone and satAsAlarm names the copied file and its media
+        // title; the second picks the raw resource. Both are the clip name here. Nothing runs if
+        // itemTag matches no button.
+        String clip = null;
+        if (itemTag == R.id.destept) {
+            clip = "ioan_destept";
+        }
+        if (itemTag == R.id.fraier) {
+            clip = "ioan_fraier";
+        }
+        if (itemTag == R.id.hahalera) {
+            clip = "ioan_hahalerajurnalist";
+        }
+        if (itemTag == R.id.judecata) {
+            clip = "ioan_judecata";
+        }
+        if (itemTag == R.id.sarac) {
+            clip = "ioan_sarac";
+        }
+        if (itemTag == R.id.mafiot1) {
+            clip = "ioan_mafiot1";
+        }
+        if (itemTag == R.id.mafiot2) {
+            clip = "ioan_mafiot2";
+        }
+        if (clip == null) {
+            return;
+        }
+
+        if ("ringtone".equals(action)) {
+            Utility.satAsRingtone(this, clip, clip);
+        }
+        if ("alert".equals(action)) {
+            Utility.satAsAlarm(this, clip, clip);
+        }
+    }
+
+    /**
      * Stops any playing clip first so only one plays at a time, then creates a new prepared player
      * for this clip and starts it. The player goes into slot 0, so stopPlaying reaches it on the
      * next tap or pause.
